The class and course screen opens on the stored term, but once the user picks another term there is no direct way back. They have to open the term list again, wait for it to load and find the original entry by eye. Give them a one-tap way in the title bar to return to the term the screen opened on, with the list reloaded for it. It should be offered only while a different term is showing, and not at all when no term was stored. Picking a term from the list should keep working as it does now.

When the screen opens, initView writes PreferenceUtil.getMyXueQi() into tvDate, and the comment there says this stored term is the first value sent as xnxq01id. After that, tvDate is the only record of the term in these lines. The popup's click handler overwrites it with xueQiDatas.get(position) and calls postOkHttp, so the opening term is gone from the screen as soon as another one is chosen.

That makes comparing two terms awkward. A user who looks at an older term and wants the usual one again has to go back through the popup and recognise the right entry. Nothing on the screen says which entry it started on. The need is small but specific to this screen, because the term is both what the user reads and what the query is built from.

I want the opening term remembered and a control that restores it. The class already has baseRightTv bound, the natural partner of the return arrow in the title bar, so no layout work should be needed. I still have to check that the view sits where its name suggests and is styled to be readable, but the binding is there to use. A label of 默认学期 says what the tap does without needing the term name in it.

I considered reading PreferenceUtil.getMyXueQi() again at the moment of the tap. It would work, but the value could then differ from what the user first saw if something stored a new term in between. Taking the text from tvDate right after it is set ties the control to what was actually displayed. It also means a missing stored value becomes an empty string, since a TextView given null text reports empty text, so later comparisons have no null to deal with.

Both ways of switching have to do the same things in the same order: write the term, decide whether the control is offered, then load. The existing comment in the popup handler explains why the text must come first, namely that postOkHttp reads the term from tvDate. I would rather state that rule once in a shared method than repeat it in two listeners, so the popup handler hands its term to that method, and the comment moves there with it.

Take a stored term of 2023-2024-1. The screen opens with that in tvDate and the control hidden. The user picks 2022-2023-2 from the popup. Under the present lines tvDate becomes 2022-2023-2, the list is requested for it, and that is all. Under the new lines the same text and the same request follow, and the control also becomes visible because the two terms differ. Tapping it puts 2023-2024-1 back into tvDate, hides the control and requests the list for 2023-2024-1.

The other case is an empty stored term. The screen opens with blank text today and will continue to. If the user then picks 2022-2023-2, the control stays hidden, because the remembered term has length zero and a button leading back to a blank term would only confuse. Picking the opening term from the popup by hand gives equal strings, so the control hides itself then too, and the list is still reloaded as it is now.

The comparison trims the current text, as postOkHttp does when it builds xnxq01id, and the remembered value is trimmed when it is taken. So stray spaces around a term name cannot leave the control showing on the very term it leads to. It does assume that the stored term and the names in the popup are written the same way. That is probably so, since both end up in tvDate and go out as the same parameter, but it is worth confirming against real data.

For the tap I would set a listener in initListener, next to the row listener, and leave the annotated click method alone. There is a BanKeActivity_ViewBinding class that calls onViewClicked, and widening the annotation would rely on that class being regenerated. Callers are unaffected: QuanBuActivity and HomeFragment both open the screen with goTo(BanKeActivity.class) and pass no term, so the opening term still comes from the preferences.

A test should pin down the visibility rule: hidden on opening, visible after a different term is picked, hidden again after the return tap or after picking the opening term by hand, and never visible with an empty stored term. It should also check that the return tap sends exactly one list request, carrying the opening term, and that a popup pick still sends one request for the picked term. The row listener reads tvDate at the moment of the tap, so a row opened after returning should pass the opening term as its date.

@@ -5,7 +5,8 @@
  * and after a new term is picked. Tapping tvDate fetches the term list into xueQiDatas and shows
  * it in popUpView. popUpView is built only after tvDate has been laid out, and picking an item
  * writes that term back into tvDate before reloading. Tapping a row passes its ids and the current
- * term to ChengJiActivity.
+ * term to ChengJiActivity. While tvDate shows a term other than the one the screen opened on,
+ * baseRightTv offers a one-tap return to that opening term, which reloads the list as well.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -77,6 +78,11 @@
     private List<String> xueQiDatas = new ArrayList<>();
     private BanKeAdapter adapter;
     /**
+     * The term tvDate showed when the screen opened, trimmed; empty when no term was stored.
+     * baseRightTv leads back to it.
+     */
+    private String openingXueQi = "";
+    /**
      * Created in the tvDate.post runnable, not in initView, because it needs tvDate's measured
      * width; getXueQiData uses it once that has run.
      */
@@ -92,6 +98,10 @@
     protected void initView() {
         // The stored term is the first value postOkHttp sends as xnxq01id.
         tvDate.setText(PreferenceUtil.getMyXueQi());
+        // Read back from tvDate so that a missing stored term becomes an empty string.
+        openingXueQi = tvDate.getText().toString().trim();
+        baseRightTv.setText("默认学期");
+        updateReturnToOpening();
         // Posting defers the measurement until after layout; reading the width directly in
         // initView would give 0 and make the popup zero-width.
         tvDate.post(new Runnable() {
@@ -103,10 +113,7 @@
                 popUpView.setOnItemClickListener(new PopUpView.OnItemClick() {
                     @Override
                     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The text must be set first because postOkHttp reads the term from tvDate
-                        // rather than from the clicked item.
-                        tvDate.setText(xueQiDatas.get(position));
-                        postOkHttp();
+                        changeXueQi(xueQiDatas.get(position));
                     }
                 });
             }
@@ -132,6 +139,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 postOkHttp();
+            }
+        });
+        // Only visible while another term is showing, see updateReturnToOpening.
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeXueQi(openingXueQi);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,6 +220,31 @@
         });
     }
 
+
+    /**
+     * Shows the given term in tvDate and reloads the list for it. Used both for a term picked in
+     * the popup and for the return to the opening term.
+     */
+    private void changeXueQi(String xueQi) {
+        // The text must be set first because postOkHttp reads the term from tvDate rather than
+        // from an argument.
+        tvDate.setText(xueQi);
+        updateReturnToOpening();
+        postOkHttp();
+    }
+
+    /**
+     * Offers the return to the opening term only while tvDate shows a different one. Without a
+     * stored term there is nothing to return to, so baseRightTv stays hidden.
+     */
+    private void updateReturnToOpening() {
+        String current = tvDate.getText().toString().trim();
+        if (openingXueQi.length() > 0 && !openingXueQi.equals(current)) {
+            baseRightTv.setVisibility(View.VISIBLE);
+        } else {
+            baseRightTv.setVisibility(View.GONE);
+        }
+    }
 
     private void postOkHttp() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
